The elevation angle box on the input panel looks editable, but typing a value into it has no effect. Update reads aperture, permittivity, wire radius, frequency and taper, yet ignores the angle. After Update the box keeps the typed number while the state and both angle sliders keep the old angle, and the recompute runs on that old angle.

Update should read the angle box like the other parameters. It should undo the displayed −90 shift and clamp the value to the state's theta limits. It should store the result, move the coarse and fine sliders to match, and write any corrected value back into the box.

The panel shows the elevation angle in textT as theta_angle − 90. Six handlers write that box: the two coarse arrows b5a/b5b, the two fine arrows b6a/b6b, and the adjustment branches for sliderT and sliderT0. Nothing ever reads it. The comment in the sliderT branch says so outright: the field only echoes the angle, and Update does not read this field. The Update branch parses text1, text3, text6, text4 and text2, each in its own try block, and never touches textT.

A user who types an angle and presses Update therefore gets a silent mismatch. The box holds the typed number while state.theta_angle is unchanged. The closing steps of actionPerformed then call ignition, scanField and scan_coefficients on the old angle. The sliders also stay where they were, so the next small arrow step rebuilds the angle from them and overwrites the typed text. The gap is in the lines themselves, not in some missing helper elsewhere.

The fix belongs in the Update branch, next to the existing blocks, and should follow their three-way pattern. If the parsed value lies inside the limits, it is stored exactly and the slider is set from it. If it lies above the maximum, the state takes the maximum, the text shows the maximum and the slider goes to its top. If it lies below the minimum, the same happens with the minimum and position 0. A NumberFormatException writes the state's current value back into the box.

One difference from the other blocks is the displayed shift. The box holds theta_angle − 90, so the parsed number needs 90.0 added before it is compared with theta_minimum and theta_maximum. When the text is corrected, it has to go through the same MaestroA.rounder(state.theta_angle - 90.0, 7) formatting the other angle handlers use, so the box looks the same whichever path wrote it. NaN parses, fails every comparison and leaves the state alone, exactly as it does for the aperture and frequency blocks.

The other difference is that the angle is spread over two scrollbars. Moving the sliders to match a typed angle needs the inverse of the rebuild formula. The constructor already computes it: sliderT from (angle − theta_minimum)·ScrollMax1/(theta_maximum − theta_minimum), and sliderT0 from the fractional part of the angle times ScrollMax3. I pull those two lines into a small private method, setThetaSliders, and call it from both the constructor and the new Update block. The constructor keeps exactly the values it sets today. A typed angle then lands on the same slider positions the panel would have chosen at start-up.

I also considered computing the fine part as the remainder after the coarse step instead of the fractional part of the angle. That would be more exact for theta ranges that are not 180 wide. It would change what the constructor sets, though, and nothing asks for that. I keep the existing formula.

For the clamped cases I do not go through setThetaSliders. At the maximum, the existing handlers set sliderT to its top and force sliderT0 to 0, so the fine fraction cannot push the angle past the limit. The Update block does the same explicitly: ScrollMax1 and 0 at the top, 0 and 0 at the bottom. Rebuilding from those positions gives back theta_maximum and theta_minimum respectively, so sliders and state agree.

The rebuild from the sliders is currently written out six times: in b5a, b5b, b6a, b6b and the two adjustment branches. Each copy has the top-position test, the coarse-plus-fine sum and the textT echo. Now that Update writes the same state field and the same sliders, a seventh place would share these conversions. Any later change to the mapping would have to be made in seven places and kept identical.

So I move the rebuild into one private method, applyThetaFromSliders, which does the test, the sum and the echo. The four arrow callers keep their own slider step and all six keep their own state.ignition() call, so what each handler does and in what order stays the same. The explanatory comments move into the method: the top-position rule, the note that the test is on the coarse slider, and the 45 + 0.5 example. The stale sentence in the sliderT branch is rewritten so it no longer claims Update ignores the field. The textT comment in the constructor now notes that Update adds the 90 back.

No extra ignition call is needed in the Update block. The closing steps of actionPerformed already run ignition, scanField and scan_coefficients after every button event, and those steps hide the Click label too. Programmatic Scrollbar.setValue does not raise adjustment events in AWT, so moving sliderT and sliderT0 from Update does not re-enter adjustmentValueChanged. The existing aperture and frequency blocks rely on this as well.

Here is an example, assuming the state's theta limits are 0 and 180 as the code comments assume. The user types 10 into the angle box and presses Update. Today theta_angle stays at its previous value, say 90, the sliders stay at 90 and 0, and the recompute uses 90 while the box says 10. With the change, 10 + 90 = 100 is inside the range. theta_angle becomes 100, sliderT becomes (100 − 0)·180/180 = 100, sliderT0 becomes 0, and the recompute uses 100.

A second example, with the same limits: the user types 0.25. The angle 90.25 is in range, so sliderT becomes 90 and sliderT0 becomes 250. Those positions rebuild to 90.25, matching the constructor's own example. If the user types 120, then 210 exceeds 180, so theta_angle becomes 180, the box is rewritten to the maximum minus 90, sliderT goes to 180 and sliderT0 to 0. Typing "abc" leaves theta_angle alone and restores the box to the current angle minus 90.

There are a few edges to keep in mind. The state keeps the typed value exactly, like the aperture block does, while the sliders may hold a truncated version. For example, 45.3 − 45 times 1000 truncates to 299, so a later arrow press rebuilds from the sliders and can shift the angle by a thousandth. This matches how the aperture and frequency sliders already behave. Negative angles follow the constructor's fractional-part rule, and AWT clamps a negative fine value to 0.

The existing callers only touch slider1, slider2 and ScrollMax, none of which changes. The new methods are private and nothing public is renamed.

A test should press Update with textT set to an in-range value and check theta_angle plus both slider values. It should cover a value above the maximum and one below the minimum, checking the clamped text and the slider positions. An unparsable string should leave theta_angle untouched. It should also confirm that a coarse arrow still keeps a fine fraction set earlier.

@@ -297,8 +297,7 @@
         // The angle is split into a coarse position and its fractional part: with theta from 0 to
         // 180 and theta_angle 90.25, sliderT becomes 90 and sliderT0 becomes 250, and the handlers
         // rebuild 0 + 180*90/180 + 250/1000 = 90.25.
-        sliderT.setValue((int) ((s.theta_angle - state.theta_minimum) * ScrollMax1 / (state.theta_maximum - state.theta_minimum)));
-        sliderT0.setValue((int) ((s.theta_angle - (int) s.theta_angle) * ScrollMax3));
+        setThetaSliders(s.theta_angle);
         
         sliderT.setBackground(Color.white);
         sliderT0.setBackground(Color.white);
@@ -307,7 +306,8 @@
         labT.setFont(labelfont2);
         
         // The field shows the angle shifted by -90, so a theta_angle of 90.25 displays as 0.25;
-        // every handler that writes this field applies the same shift.
+        // every handler that writes this field applies the same shift, and Update adds the 90 back
+        // when it reads the field.
         textT = new TextField("" + (s.theta_angle - 90.0),8);
         
         ulabT = new Label(" [deg]", Label.LEFT); // units of angle
@@ -672,60 +672,26 @@
                 // The coarse angle arrows move sliderT one step and rebuild the angle from both
                 // sliders, so the fine fraction set earlier is kept.
                 sliderT.setValue(sliderT.getValue()-1);
-                // At the top coarse position the angle is set to theta_maximum and sliderT0 goes
-                // back to 0, so the fine fraction can never push the angle past the maximum.
-                if (sliderT.getValue() >= ScrollMax1){
-                    state.theta_angle = state.theta_maximum;
-                    sliderT.setValue((int) (ScrollMax1 * (state.theta_angle - state.theta_minimum)/(state.theta_maximum - state.theta_minimum)));
-                    sliderT0.setValue(0);
-                }else {
-                    // Coarse step plus fine fraction: with theta from 0 to 180, sliderT 45 and
-                    // sliderT0 500 give 45 + 0.5 = 45.5, displayed as -44.5.
-                    state.theta_angle = state.theta_minimum + (state.theta_maximum - state.theta_minimum) * sliderT.getValue() / ScrollMax1 + ((double) sliderT0.getValue())/ScrollMax3;
-                }
-                textT.setText(""+ MaestroA.rounder(state.theta_angle - 90.0, 7));
+                applyThetaFromSliders();
                 state.ignition();
                 
             } else if (evt.getSource() == b5b){
                 
                 sliderT.setValue(sliderT.getValue()+1);
-                if (sliderT.getValue() >= ScrollMax1){
-                    state.theta_angle = state.theta_maximum;
-                    sliderT.setValue((int) (ScrollMax1 * (state.theta_angle - state.theta_minimum)/(state.theta_maximum - state.theta_minimum)));
-                    sliderT0.setValue(0);
-                }else {
-                    state.theta_angle = state.theta_minimum + (state.theta_maximum - state.theta_minimum) * sliderT.getValue() / ScrollMax1 + ((double) sliderT0.getValue())/ScrollMax3;
-                }
-                textT.setText(""+ MaestroA.rounder(state.theta_angle - 90.0, 7));
+                applyThetaFromSliders();
                 state.ignition();
                 
             } else if (evt.getSource() == b6a){
                 
                 // A fine arrow step changes the angle by 1/ScrollMax3 = 0.001.
                 sliderT0.setValue(sliderT0.getValue()-1);
-                // The test is on the coarse slider, so while sliderT is at its top any fine step
-                // is undone and sliderT0 returns to 0.
-                if (sliderT.getValue() >= ScrollMax1){
-                    state.theta_angle = state.theta_maximum;
-                    sliderT.setValue((int) (ScrollMax1 * (state.theta_angle - state.theta_minimum)/(state.theta_maximum - state.theta_minimum)));
-                    sliderT0.setValue(0);
-                }else {
-                    state.theta_angle = state.theta_minimum + (state.theta_maximum - state.theta_minimum) * sliderT.getValue() / ScrollMax1 + ((double) sliderT0.getValue())/ScrollMax3;
-                }
-                textT.setText(""+ MaestroA.rounder(state.theta_angle - 90.0, 7));
+                applyThetaFromSliders();
                 state.ignition();
                 
             }else if (evt.getSource() == b6b){
                 
                 sliderT0.setValue(sliderT0.getValue()+1);
-                if (sliderT.getValue() >= ScrollMax1){
-                    state.theta_angle = state.theta_maximum;
-                    sliderT.setValue((int) (ScrollMax1 * (state.theta_angle - state.theta_minimum)/(state.theta_maximum - state.theta_minimum)));
-                    sliderT0.setValue(0);
-                }else {
-                    state.theta_angle = state.theta_minimum + (state.theta_maximum - state.theta_minimum) * sliderT.getValue() / ScrollMax1 + ((double) sliderT0.getValue())/ScrollMax3;
-                }
-                textT.setText(""+ MaestroA.rounder(state.theta_angle - 90.0, 7));
+                applyThetaFromSliders();
                 state.ignition();
                 
             }
@@ -819,6 +785,28 @@
                text2.setText(""+ state.taper_parameter);
             }
             
+           try {
+               // The field shows theta_angle - 90, so 90 is added back before the value is
+               // compared with the state's theta limits. At either limit the sliders go to the
+               // matching end with the fine slider at 0, as in the angle handlers.
+               if ((Double.valueOf(textT.getText())).doubleValue() + 90.0 <= state.theta_maximum && (Double.valueOf(textT.getText())).doubleValue() + 90.0 >= state.theta_minimum){
+                   state.theta_angle = (Double.valueOf(textT.getText())).doubleValue() + 90.0;
+                   setThetaSliders(state.theta_angle);
+               }else if ((Double.valueOf(textT.getText())).doubleValue() + 90.0 > state.theta_maximum){
+                   state.theta_angle = state.theta_maximum;
+                   textT.setText(""+ MaestroA.rounder(state.theta_angle - 90.0, 7));
+                   sliderT.setValue(ScrollMax1);
+                   sliderT0.setValue(0);
+               }else if ((Double.valueOf(textT.getText())).doubleValue() + 90.0 < state.theta_minimum){
+                   state.theta_angle = state.theta_minimum;
+                   textT.setText(""+ MaestroA.rounder(state.theta_angle - 90.0, 7));
+                   sliderT.setValue(0);
+                   sliderT0.setValue(0);
+               }
+           } catch(NumberFormatException  e) {
+               textT.setText(""+ MaestroA.rounder(state.theta_angle - 90.0, 7));
+           }
+            
          }
          
         // These closing steps run after every button event, arrows as well as Update, so any
@@ -876,34 +864,49 @@
       }else if (evt.getSource() == sliderT0){
                // Both angle sliders rebuild the angle from sliderT and sliderT0 together, so
                // moving either keeps the other's share.
-               if (sliderT.getValue() >= ScrollMax1){
-                    state.theta_angle = state.theta_maximum;
-                    sliderT.setValue((int) (ScrollMax1 * (state.theta_angle - state.theta_minimum)/(state.theta_maximum - state.theta_minimum)));
-                    sliderT0.setValue(0);
-                }else {
-                    // Same formula as the arrow handlers, e.g. sliderT 90 and sliderT0 250 over a
-                    // 0 to 180 range give 90.25, shown as 0.25.
-                    state.theta_angle = state.theta_minimum + (state.theta_maximum - state.theta_minimum) * sliderT.getValue() / ScrollMax1 + ((double) sliderT0.getValue())/ScrollMax3;
-                }
-                textT.setText(""+ MaestroA.rounder(state.theta_angle - 90.0, 7));
-                state.ignition();
+               applyThetaFromSliders();
+               state.ignition();
       }else if (evt.getSource() == sliderT){
-               // Dragging sliderT to its top sets theta_maximum and zeroes sliderT0, so the two
-               // sliders never add up to more than the maximum.
-               if (sliderT.getValue() >= ScrollMax1){
-                    state.theta_angle = state.theta_maximum;
-                    sliderT.setValue((int) (ScrollMax1 * (state.theta_angle - state.theta_minimum)/(state.theta_maximum - state.theta_minimum)));
-                    sliderT0.setValue(0);
-                }else {
-                    state.theta_angle = state.theta_minimum + (state.theta_maximum - state.theta_minimum) * sliderT.getValue() / ScrollMax1 + ((double) sliderT0.getValue())/ScrollMax3;
-                }
-                // The angle is applied immediately through ignition; the text field only echoes
-                // it, and Update does not read this field.
-                textT.setText(""+ MaestroA.rounder(state.theta_angle - 90.0, 7));
-                state.ignition();
+               // The angle is applied immediately through ignition and echoed in the text field;
+               // a value typed into that field instead is read back by Update.
+               applyThetaFromSliders();
+               state.ignition();
       }
             
      }// end of adjustmentValueChanged
+    
+    // ===============================================================================
+    // ================================ Elevation Angle Helpers ======================
+    // ===============================================================================
+    
+    /**
+     * Rebuilds theta_angle from the coarse slider sliderT and the fine slider sliderT0 and echoes
+     * it in textT shifted by -90. Shared by the four angle arrows and both angle sliders.
+     */
+    private void applyThetaFromSliders(){
+        // The test is on the coarse slider: at its top the angle is set to theta_maximum and
+        // sliderT0 goes back to 0, so the fine fraction can never push the angle past the maximum
+        // and any fine step taken there is undone.
+        if (sliderT.getValue() >= ScrollMax1){
+            state.theta_angle = state.theta_maximum;
+            sliderT.setValue((int) (ScrollMax1 * (state.theta_angle - state.theta_minimum)/(state.theta_maximum - state.theta_minimum)));
+            sliderT0.setValue(0);
+        }else {
+            // Coarse step plus fine fraction: with theta from 0 to 180, sliderT 45 and
+            // sliderT0 500 give 45 + 0.5 = 45.5, displayed as -44.5.
+            state.theta_angle = state.theta_minimum + (state.theta_maximum - state.theta_minimum) * sliderT.getValue() / ScrollMax1 + ((double) sliderT0.getValue())/ScrollMax3;
+        }
+        textT.setText(""+ MaestroA.rounder(state.theta_angle - 90.0, 7));
+    }
+    
+    /**
+     * Moves both angle sliders to match the given angle, using the same split as the
+     * constructor: with theta from 0 to 180, 90.25 gives sliderT 90 and sliderT0 250.
+     */
+    private void setThetaSliders(double angle){
+        sliderT.setValue((int) ((angle - state.theta_minimum) * ScrollMax1 / (state.theta_maximum - state.theta_minimum)));
+        sliderT0.setValue((int) ((angle - (int) angle) * ScrollMax3));
+    }
     
     public void itemStateChanged(ItemEvent evt){
     } // end of itemStateChanged
